The cash trend chart data gives available and restricted funds for each period, but not how large the restricted part is. A chart designer who wants to show whether funds are getting more tied up has to work that out by hand. Please provide the restricted share of total funds per period as a percentage, showing 0 where the total is not positive. Existing columns should stay as they are.

The result set reaches its last step with showname, bizdate, sortnum and the two amounts, realvalibalance and realrestrictedamt, ordered by sortnum. Missing amounts have already become 0 by then. Nothing relates the two amounts to each other, so the share of restricted funds can only be judged by eye. When both amounts grow together, an absolute trend hides whether the tied-up portion is rising or falling, and that is the question a trend of restricted funds should answer.

I compute the share on the data set just before it goes to handleDataSet, as one more field called restrictedratio, and declare a matching numeric column at the end of the column list. That point suits it because both amounts are already summed and zero-filled, so the expression needs no null handling. Computing it on the individual fund rows would be wrong, since percentages of single rows cannot be summed into a percentage for the period. Computing it inside the row mapping is possible, but that step exists for the reverse counter, and addField with an expression is already how this class adds a column. The mapping probably carries every field over by name, since it works from the row meta taken after its own addField call; that is worth confirming when this runs.

Take a period with 80 available and 20 restricted. Today the row carries 80 and 20 and nothing more; with the new field it also carries 20, that is 20 * 100 / 100. A period without any funds has 0 and 0, and a plain division would divide by zero there. The condition only divides when the sum is above zero, so that row gets 0.

Testing for greater than zero rather than for not equal to zero also covers overdrawn periods. With -100 available and 50 restricted the sum is -50, and dividing would give -100 percent, which means nothing on a chart; the row gets 0 instead. If available funds are negative but the sum is still positive, say -20 and 100, the share is 125. I leave that uncapped, because it truthfully says that restricted funds exceed the total. The formula assumes the two amounts do not overlap, which their labels suggest but which should be checked against the fund data. The value is a percentage and not money, so it must stay out of the amount fields, which are probably rescaled to the chosen currency unit.

The label carries the percent sign so that nobody reads 20 as an amount. It uses the next resource key in the sequence, with the Chinese text as its default, so a translation entry probably has to follow. A test should pin down the 80 and 20 case, the empty period, a negative total, and that the existing columns and the sortnum order come out as before.

@@ -36,6 +36,11 @@
      */
     private static final String REVERSE_ORDER = "reverseorder";
 
+    /**
+     * Column holding the percentage of restricted funds added by addRestrictedRatio.
+     */
+    private static final String RESTRICTED_RATIO = "restrictedratio";
+
     private static final String TDA_CASHTRENDCHARTRPT = "tda_cashtrendchartrpt";
 
     @Override
@@ -47,6 +52,7 @@
         field.add(new Object[] {"showname", ResManager.loadKDString("业务月份", "CashTrendChartQingAnlsPlugin_4", "tmc-tda-report", new Object[0]),QingFieldType.String.toNumber(),false});
         field.add(new Object[] {"qingsort", ResManager.loadKDString("排序列", "CashTrendChartQingAnlsPlugin_5", "tmc-tda-report", new Object[0]),QingFieldType.Int.toNumber(),false});
         field.add(new Object[] {REVERSE_ORDER, ResManager.loadKDString("逆序排列", "CashTrendChartQingAnlsPlugin_6", "tmc-tda-report", new Object[0]),QingFieldType.Int.toNumber(),false});
+        field.add(new Object[] {RESTRICTED_RATIO, ResManager.loadKDString("受限资金占比(%)", "CashTrendChartQingAnlsPlugin_7", "tmc-tda-report", new Object[0]),QingFieldType.Number.toNumber(),false});
         return field;
     }
 
@@ -93,8 +99,24 @@
                 .finish()
                 .select("showname,bizdate,sortnum,case when realvalibalance is null then 0 else realvalibalance end realvalibalance,case when realrestrictedamt is null then 0 else realrestrictedamt end realrestrictedamt")
                 .orderBy(new String[]{"sortnum"});
+        // The share needs both amounts summed per period and free of nulls.
+        result = this.addRestrictedRatio(result);
         // The counter is applied to the ordered, zero-filled rows.
         return this.handleDataSet(result);
+    }
+
+    /**
+     * Adds the share of restricted funds in the sum of available and restricted funds, as a
+     * percentage. It is not an amount, so it must stay out of getAmountFields.
+     */
+    private DataSet addRestrictedRatio(DataSet ds) {
+        String total = "realvalibalance + realrestrictedamt";
+        // A zero total cannot be divided by and a negative one gives no meaningful share, so
+        // such periods get 0.
+        String ratio = "case when " + total + " > 0"
+                + " then realrestrictedamt * 100 / (" + total + ")"
+                + " else 0 end";
+        return ds.addField(ratio, RESTRICTED_RATIO);
     }
 
     private DataSet handleDataSet(DataSet ds) {
